Screens that colour the system bars through `setTransparentBars` always get light status and navigation icons, whatever colour they pass. On a white or pale colour the clock, battery and back button all but vanish. The icons should suit the bar colour: dark on a light one, light on a dark one, wherever the Android version can draw them dark. Older versions should stay as they are. A mostly see-through colour says little about what lies behind it, so it should keep light icons, and a screen should be able to choose the icons itself. Existing calls must compile unchanged.

`setTransparentBars` takes a colour resource, gives it to both system bars, and sets the decor view's system UI visibility to exactly two layout flags. Neither flag says anything about the icons, so the platform draws them in its default light style. That is fine over a dark colour and poor over a pale one.

This is not a theoretical input. The sticker show screen passes `R.color.sticker_shop_detail_white_bg_color`, which by its name is white or close to it. The splicing shop screen passes a default background colour whose value I still have to check. For the first, light icons on a white bar leave the user with no readable clock, battery or back button.

A theme is probably no way out either. `setSystemUiVisibility` replaces the whole value instead of adding to it, so a light-bar flag that the theme placed on the decor view beforehand is wiped by this call. The method that sets the colour therefore has to decide about the icons too, in the same value.

The simplest alternative is to leave the two-argument call alone and make every screen say whether it wants dark icons. That puts the burden on callers who already supply the one fact needed, the colour, and it goes wrong as soon as someone edits the colour resource and forgets the flag. I prefer to derive the answer from the resolved colour, so the existing calls improve without being touched.

For the decision itself I want a measure with a meaning, not a guessed brightness cut-off. The accessibility guidelines define contrast between two colours from their relative luminance and ask for at least 3:1 for graphical elements. So the rule is: if white icons would fall below 3:1 against the bar, use dark ones. `Color.luminance` offers the luminance directly, but only from API 24, and the dark status icons already exist on API 23. A few lines of arithmetic avoid tying the helper to that level.

Take an opaque white, `0xFFFFFFFF`. Today the visibility value is the fullscreen and stable layout flags only, so the icons are light on white. Under the new lines its luminance is 1, the contrast with white is 1.05 / 1.05, which is 1, and that is below 3, so the light-bar flags are added and the icons turn dark. For black the luminance is 0 and the contrast is 1.05 / 0.05, which is 21, so the value passed to the decor view is the same as today.

The middle of the range deserves a look as well. The grey `0xFF808080` has a luminance of about 0.216, which gives a contrast near 3.9, so it keeps light icons. The slightly lighter `0xFF999999` comes to about 0.319 and a contrast near 2.8, so it moves to dark ones. The switch thus falls between those two greys, which suits the eye and leaves clearly saturated dark colours alone.

Alpha is the case that the colour cannot settle. The layout flags let content draw behind the status bar, so with a fully transparent white, `0x00FFFFFF`, what the user sees is the content and not white. Judging the red, green and blue parts there would be arbitrary. I treat anything below half opacity as unknown and keep the light icons that such a screen has now. From half opacity up the colour dominates enough to be judged as if it were solid, which is an approximation: a half-transparent white over very dark content ends up as a middling grey with dark icons.

Because of that unknown, the screen needs a way to decide. An overload with a `darkIcons` argument does the real work, and the two-argument method resolves the colour, asks the contrast rule and hands over. A screen with a transparent bar over a pale header can pass `true`. The two-argument signature stays, so current calls compile as they are. One small side effect is that a bad colour id now throws before the window is touched, where today it throws after the flags have been changed.

The platform limits matter too. Dark status icons arrive with API 23 and dark navigation buttons with API 26, so the two flags need separate checks against `currentApiVersion`, which the method already holds. On API 23 to 25 a white bar gets dark status icons but still light navigation buttons, and below 23 nothing changes. I could darken the bar colour on those versions instead, but that would override a colour the screen asked for, so I leave it. The light-bar flags also need the translucent status flag cleared and the window drawing its own bar backgrounds; the method clears the one just before the visibility call and adds the other right after it.

Building the visibility value from scratch on each call is worth keeping. If a screen calls the method with white and later with black, the second call starts again from the two layout flags and the icons return to light. Merging into the decor view's current value would leave the dark style behind, besides altering which other flags survive, and that is a separate question.

A test should read the decor view's system UI visibility after the call. Opaque white on API 26 or later should carry both light-bar flags, on API 23 only the status one, and on API 22 neither. Black and fully transparent white should give just the two layout flags. The two greys pin the threshold from both sides, and a white call followed by a black one pins the reset. For the overload, `true` with a transparent colour and `false` with white show that the caller's choice wins. In every case both bars should still have the resolved colour itself, since only the icons are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: choosing a directory for app files, reading the status bar
- * height, colouring the system bars while content draws behind them, checking network
- * availability, rejecting repeated clicks, and setting a view's top margin. The click check is the
+ * height, colouring the system bars while content draws behind them, picking bar icons that show up
+ * against that colour, checking network availability, rejecting repeated clicks, and setting a
+ * view's top margin. The click check is the
  * only helper that keeps state. It uses one shared timestamp, so every caller of isRepeatClick
  * shares one time window, whatever interval each passes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +31,16 @@
      * false.
      */
     public static long lastClickTime = 0L;
+    /**
+     * Lowest contrast ratio at which white bar icons still count as readable. It is the minimum
+     * that the WCAG accessibility guidelines ask for graphical elements.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+    /**
+     * Below this alpha (0 to 255) a bar shows mostly what lies behind it, so its own colour says
+     * little about which icons are readable.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
     /**
      * Returns null only for a null context. Otherwise it falls back to internal storage when the
      * external directory is unavailable or cannot be created.
@@ -83,9 +95,19 @@
         return result;
     }
     /**
-     * clr is a colour resource id, not a colour value, and both bars get the same colour.
+     * clr is a colour resource id, not a colour value, and both bars get the same colour. The bar
+     * icons follow that colour: dark on a light one, light on a dark or mostly see-through one.
      */
     public static void setTransparentBars(Activity activity, int clr) {
+        int barColor = activity.getResources().getColor(clr);
+        setTransparentBars(activity, clr, needsDarkIcons(barColor));
+    }
+    /**
+     * As above, but the caller picks the icons. Meant for see-through bars, where only the screen
+     * knows how light the content behind them is. darkIcons has no effect on the status bar before
+     * Android 6, nor on the navigation bar before Android 8.
+     */
+    public static void setTransparentBars(Activity activity, int clr, boolean darkIcons) {
         Window window = activity.getWindow();
         int currentApiVersion = Build.VERSION.SDK_INT;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -99,10 +121,45 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The translucent flags are cleared first so the bar colours set below take effect. These
         // layout flags let content draw behind the status bar while keeping insets stable.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            // A "light" bar in the platform's terms is one with dark icons. The two flags arrived
+            // in different Android versions.
+            if (currentApiVersion >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (currentApiVersion >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(activity.getResources().getColor(clr));
         window.setStatusBarColor(activity.getResources().getColor(clr));
+    }
+    /**
+     * barColor is a colour value. Example: white has a contrast of 1 with white icons and needs
+     * dark ones, while black has a contrast of 21 and does not.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        if (Color.alpha(barColor) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        double contrastWithWhite = 1.05 / (relativeLuminance(barColor) + 0.05);
+        return contrastWithWhite < MIN_LIGHT_ICON_CONTRAST;
+    }
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white, ignoring alpha. Worked out here
+     * because Color.luminance needs Android 7.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
     public static boolean isNetworkAvailable(Context context) {
         boolean flag = false;
